In the bouquet upgrade flow, the person paying sees very little of what they agree to. The payment form leaves out the account balance that the lookup returns, and it lets them move on without choosing an upgrade option, although the amount and product code come from that choice. The confirm form shows only an amount, and the last screen only a debit reference. Please show the balance on the payment form and make the choice mandatory. Both later screens should also state the customer, card number, chosen bouquet, the user's own reference and the amount. What is sent for a chosen product must not change.

The flow moves money on the strength of one choice, so I start from what the user can check at each stage. After the lookup, the payment form shows the customer name and asks for an upgrade option and a reference. The confirm form then has a single field of its own, Amount to Pay, and the result form has a single field, Reference, bound to debitReference. Nothing on those last two forms says which card is being upgraded, or to which product.

That matters most on the confirm form, because it is the last stop before the payment request. Someone who mistypes a digit of the card number and hits another valid account gets one chance to notice, which is the customer name on the form before. Someone who taps the wrong row in the list sees only a price. Two products with the same price would look identical there, and nothing in the flow rules that out.

The second gap is on the payment form itself. The select field has a type, a name, a binding and options, but it never calls required(true), while the Reference field right after it does. The price and the product code both come from the selected product object. If the user skips the list, that object has never been set, so the confirm form probably shows an empty amount and the request probably goes out without a usable one.

The third gap is the balance. The simulated lookup response carries a total balance of 13.0 beside the customer name, but the success steps copy only the name and the product list into externalResults. The forms in this flow read the lookup values from there and not from the response. So a value that helps someone decide whether to upgrade arrives and is then dropped.

I take the simulated data as my example and choose the second product. At present the payment form shows Joe Blogs and the option reads Product 2 - $ 20. The confirm form's own field then shows 20, and the result form's own field shows REF00001. From the confirm form onwards, neither the name Joe Blogs nor the words Product 2 appear in any field that this flow defines, so the user has to remember both.

With the new forms, the same choice gives a payment form with Joe Blogs and a Current Balance of 13.0 above the list. The confirm form shows Joe Blogs, the card number that was typed in, Product 2, the user's reference and then 20. The result form starts with REF00001 as before and follows it with the customer, the card, Product 2, the user's reference and 20. The request still takes its amount of 20 from the selected product.

For the second example I leave the list untouched and fill in only the reference. Today nothing on the select field objects, so as far as this form's own rules go the user can continue with no product. With required(true) on the field, I expect the form to hold the user there until an option is picked, just as it does for an empty reference. That closes the gap where the bad value begins, instead of checking the amount later.

I could bind the balance field straight to the response, which would save a success step. I prefer to copy it into externalResults, because that is how the name and the list already reach the form. A later request brings its own response, so a field tied directly to the lookup response might change or go blank when the user steps back. One more setViewModelProperties call next to the existing two keeps all the lookup values in one place.

The lookup also returns a payment due date, and I leave it off the form on purpose. The simulated value is 2018-05-21T10:31:11.000+0200, and a plain bound field would probably print exactly that. I know of no date formatting that this flow already uses, and a raw timestamp would confuse more than it helps. A short comment next to the simulated values records the decision, so the omission does not look like an oversight.

The labels need some care. I call the balance Current Balance, not an amount owed, because the data does not say whether a positive figure is a debt or a credit. Its field uses hideIfEmpty, like Customer Name, so a lookup without a balance leaves no blank row. On the result form Reference already means the debit reference, so the user's own text appears there as Your Reference and the two cannot be confused.

The result form may also be what a user sees when the payment itself is refused; that depends on how the last request handles failure, which I still have to check. For that reason I avoid wording such as Amount Paid or New Bouquet. Amount and Selected Bouquet are true whether or not the payment went through. The amount there comes from the request and not from the product object, because after the event the figure worth showing is the one that was sent.

One case stays open. If a user goes back, enters a different card and gets a new list, the product chosen for the first card is probably still in externalResults, and a required field would accept it. I do not try to clear it here, because I am not sure how the binding treats an emptied object. The confirm form now at least names the bouquet beside the card number, so a leftover choice can be seen before paying.

The constructor keeps its single iconUrl parameter, so the two menus that build this flow need no change. Both do get the fuller screens, which is intended. The comment at the top of the file and the one on the constructor both describe what gets copied and what the confirm form shows, so they have to follow the new behaviour. I also want to check that confirmForm and resultForm do not already add rows of their own that would repeat these.

A test should run the simulated lookup, pick the second product and check each screen in turn: 13.0 on the payment form, then Product 2 and 20 with the card and reference on the confirm form, and the same details under REF00001 at the end. It should check that the request still carries amount 20 and that product's code. A second case should try to continue without a choice and expect to stay on the payment form. A third should drop the balance from the response and expect no balance row.

@@ -1,11 +1,14 @@
 /*
  * Builds the DSTV bouquet upgrade flow, which keeps lookup results in externalResults instead of
  * reading the response directly on later forms. After the AUTH lookup succeeds, with payeeProduct
- * BOUQUET and amount 0, the success steps copy DstvCustomerName and the DstvProducts list into
- * externalResults. The payment form offers that list as options and stores the chosen product
- * object in externalResults.SelectedDstvProduct. The confirm form and the REQUEST then read the
- * price and product code from that object, and dstvMonths is fixed at 1. Unlike the other DSTV
- * flows, this constructor does not call addPrintReceiptButtons, and the result form has no name.
+ * BOUQUET and amount 0, the success steps copy DstvCustomerName, DstvCurrencyTotalBalance and the
+ * DstvProducts list into externalResults. The payment form shows the name and balance, offers the
+ * list as options, requires a choice and stores the chosen product object in
+ * externalResults.SelectedDstvProduct. The confirm form repeats the customer, card number, chosen
+ * product and reference above the price. The REQUEST reads the price and product code from that
+ * object, and dstvMonths is fixed at 1. The result form lists the same details under the debit
+ * reference, so that the last screen says what was asked for. Unlike the other DSTV flows, this
+ * constructor does not call addPrintReceiptButtons, and the result form has no name.
  */
 package com.drabevo.vsuite.flow.repo.customer.zanaco;
 
@@ -23,10 +26,14 @@
     /**
      * With the simulated lookup, the list holds three products priced 10, 20 and 30. Each option
      * reads as productDesc, then " - $ ", then the price, for example Product 2 - $ 20. Choosing
-     * that option stores the whole object, so the confirm form shows 20 and the REQUEST sends
-     * amount 20 with productCode DSTV2. The customer name reaches the form only through the
-     * success step that copies it into externalResults. onReturnSteps set messageType back to AUTH
-     * for the lookup step, since the final step sets it to REQUEST.
+     * that option stores the whole object, so the confirm form shows Product 2 and 20, and the
+     * REQUEST sends amount 20 with productCode DSTV2. The choice is required, because the amount
+     * and the product code both come from it. The customer name and the balance reach the payment
+     * form only through the success steps that copy them into externalResults. The result form
+     * shows the amount from the request, which is the value that was sent. Its labels do not claim
+     * that the payment went through, so they also hold if it is shown after a failed payment.
+     * onReturnSteps set messageType back to AUTH for the lookup step, since the final step sets it
+     * to REQUEST.
      */
     public ZanacoDstvUpgradeBouquetFlow(String iconUrl) {
         // The card check accepts 9 or 10 digits. The regex has no anchors, but the validator
@@ -61,6 +68,8 @@
                                 )
                                 .simulateResponseBindings(
                                         responseAddDataBinding("DstvCustomerName", "Joe Blogs"),
+                                        // The balance is shown on the payment form as it arrives. The due date is
+                                        // not shown, because it arrives as a raw timestamp.
                                         responseAddDataBinding("DstvCurrencyTotalBalance", 13.0),
                                         responseAddDataBinding("DstvPaymentDueDate", "2018-05-21T10:31:11.000+0200"),
                                         responseAddDataBinding("DstvProducts",
@@ -91,6 +100,9 @@
                                                 binding("externalResults.DstvCustomerName", responseAddDataBinding("DstvCustomerName"))
                                         ),
                                         setViewModelProperties(
+                                                binding("externalResults.DstvCurrencyTotalBalance", responseAddDataBinding("DstvCurrencyTotalBalance"))
+                                        ),
+                                        setViewModelProperties(
                                                 binding("externalResults.DstvProducts", responseAddDataBinding("DstvProducts"))
                                         )
                                 )
@@ -103,10 +115,15 @@
                                                 .binding(binding("externalResults.DstvCustomerName"))
                                                 .hideIfEmpty(),
 
+                                        field("Current Balance")
+                                                .binding(binding("externalResults.DstvCurrencyTotalBalance"))
+                                                .hideIfEmpty(),
+
                                         field("Select Upgrade Option")
                                                 .type("SELECT_LIST")
                                                 .name("primaryPackage")
                                                 .binding(binding("externalResults.SelectedDstvProduct"))
+                                                .required(true)
                                                 .options(binding("externalResults.DstvProducts")
                                                         .displayTemplate("productDesc + \" - $ \" + defaultCurrencyProductCodePrice")),
 
@@ -115,9 +132,27 @@
                                 ).buttons(nextButton()),
 
                         confirmForm()
-                                .fields(field("Amount to Pay")
-                                        .binding(binding("externalResults.SelectedDstvProduct.defaultCurrencyProductCodePrice"))
-                                        .readOnly()),
+                                .fields(
+                                        field("Customer Name")
+                                                .binding(binding("externalResults.DstvCustomerName"))
+                                                .hideIfEmpty(),
+
+                                        field("Smart Card/IUC number")
+                                                .binding(requestBinding("creditAccount.id"))
+                                                .readOnly(),
+
+                                        field("Selected Bouquet")
+                                                .binding(binding("externalResults.SelectedDstvProduct.productDesc"))
+                                                .readOnly(),
+
+                                        field("Reference")
+                                                .binding(requestBinding("additionalData.USER_REFERENCE"))
+                                                .readOnly(),
+
+                                        field("Amount to Pay")
+                                                .binding(binding("externalResults.SelectedDstvProduct.defaultCurrencyProductCodePrice"))
+                                                .readOnly()
+                                ),
 
                         sendRequest()
                                 .onEnterSteps(
@@ -130,9 +165,31 @@
                                 )
                                 .simulateResponseBindings(responseBinding("debitReference", "REF00001")),
 
-                        resultForm().fields(field("Reference")
-                                .binding(responseBinding("debitReference"))
-                        )
+                        resultForm()
+                                .fields(
+                                        field("Reference")
+                                                .binding(responseBinding("debitReference")),
+
+                                        field("Customer Name")
+                                                .binding(binding("externalResults.DstvCustomerName"))
+                                                .hideIfEmpty(),
+
+                                        field("Smart Card/IUC number")
+                                                .binding(requestBinding("creditAccount.id"))
+                                                .readOnly(),
+
+                                        field("Selected Bouquet")
+                                                .binding(binding("externalResults.SelectedDstvProduct.productDesc"))
+                                                .readOnly(),
+
+                                        field("Your Reference")
+                                                .binding(requestBinding("additionalData.USER_REFERENCE"))
+                                                .readOnly(),
+
+                                        field("Amount")
+                                                .binding(requestBinding("amount"))
+                                                .readOnly()
+                                )
                 );
     }
 
